When the facade picker is reopened, the user cannot revise picks made on an earlier visit. A caller can only pass facades as already attached, and those come up ticked and locked. If it leaves the earlier picks out, the user has to start again. Let a caller hand back the list it received under the same `addFacades` name. Those facades should come up ticked but changeable, count on the confirm button straight away, and be returned again if kept. Unticking all of them must also be confirmable. Callers that pass no earlier picks should notice no difference.

The screen understands only one kind of facade from its caller. `initVariables` reads the approval id and the `facades` extra, and when the fetch succeeds every fetched row whose id matches one of those gets `setChecked(true)` and `setEnable(false)`. Every other row is merely enabled. There is no third state for a row that is ticked on arrival and still open to change.

That hurts as soon as someone wants to correct a choice. The result goes out under `addFacades`, and a caller that holds it while the user is still filling in a form has two poor ways to reopen the picker. It can mix the picks into `facades`, in which case they are locked and, not being enabled, no longer belong to what `getNewResults` collects. Or it can leave them out, and the user ticks everything again from memory.

I want the caller to be able to give the picks back under the name it got them by. Reading `addFacades` from the incoming intent keeps the contract symmetrical: what comes out can go straight back in. It is the same kind of serializable list as `facades`, so the cast next to the existing one is enough. I keep it in its own field, `pickedFacades`, because the two lists mean different things and must not be merged.

Marking the rows is the easy half. A row in `facades` stays ticked and locked. Otherwise it is enabled, and if its id is among the earlier picks it is ticked too. The order matters when an id is in both lists, which can happen if a pick has been attached in the meantime. The lock has to win there, or the screen would offer to untick something already attached and would return it a second time. Since both lists need the same search by id, I put that in one small helper, `containsFacade`, which uses the same `TextUtils.equals` comparison.

The harder half is the button. The adapter keeps `selectNum`, which starts at 0 and moves by one with each tick or untick. That is only right while no unlocked row starts out ticked. Suppose F1 is attached, F2 and F3 are earlier picks, and the rows were ticked without touching the counter. It would still be 0 when the list appears. Unticking F2 would take it to -1 and disable the button with F3 still chosen, and ticking F4 after that would bring it to 0, so the button would stay disabled with two facades selected.

I could seed the counter with the number of restored picks, but that leaves two sources for the same figure that have to agree. `getNewResults` already collects the rows that are checked and enabled, and its comment says the limit check relies on it as well. Taking the label from its size means the button, the limit and the returned list cannot drift apart. So `selectNum` goes away and a method on the activity, `refreshConfirm`, sets the button from the current rows. It has to live outside the checkbox listener anyway, because the button must now also be updated once after loading, when nobody has touched a checkbox.

Following the same example through the new code, F1 comes up ticked and locked, F2 and F3 ticked and enabled, and the button reads 确定(2) as soon as the rows are in. Unticking F2 gives 确定(1), and ticking F4 gives 确定(2) with F3 and F4 as the result. Without an `addFacades` extra, F1 is locked, the others are enabled and unticked, and the first tick gives 确定(1), which is what the counter produces today.

Unticking everything needs a decision. Today zero picks disables the button, which is sensible when there is nothing to report. After restored picks, zero is an answer in its own right: the user has withdrawn the earlier choice, and leaving by any other route would not tell the caller so. I therefore keep the button enabled at zero if at least one earlier pick was restored, with the plain 确定 label and the active colours. The caller then receives an empty list, and the comments should say so because it is a result that does not occur today.

I tie that to picks actually restored, through `hasRestoredPick`, and not to the extra merely being present. If the fetch fails or returns no list, the rows are empty for a reason that has nothing to do with the user. An enabled button at that moment would let one tap wipe the caller's picks. With the flag set only while matching fetched rows, the button keeps the disabled state from `initViews` in those cases, and the caller's picks are left alone.

An earlier pick may also have vanished from the fetched list. It then has no row, is not counted and is not returned, which seems right, since the user cannot see it to decide about it. If that is true of every earlier pick, nothing is restored and the screen behaves like a first visit: confirming takes at least one tick. The facades that go back are the freshly fetched objects, not the ones handed in, so an area that changed on the server arrives up to date.

The matching stays inside the existing branch that requires both `facades` and the fetched list. When `facades` is missing, the rows are not explicitly enabled and the toast appears, and I do not want to alter that for callers who rely on it. A caller with earlier picks and nothing attached should pass an empty `facades` list. I note on the new field that the picks are only looked at alongside `facades`, so that nobody has to find it out by trial.

The limit of ten needs no rule of its own. Restored picks are checked and enabled, so they are part of what `getNewResults` collects and use up places like any other tick. A user who returns with ten has to untick one before choosing another. A caller could in theory hand in more than ten. I would show them all and not drop some silently, and since a list that came from this screen keeps to the limit, this should hardly arise.

For existing callers the one thing to watch is the name. `TaskEnterpriseActivity` starts this screen, and a test opens it with the `facades` extra. Whether the activity already puts something under `addFacades` in that intent still has to be checked, though it is unlikely, because the screen takes no notice of such an extra today. I call `refreshConfirm` after loading only if something was restored, so a screen opened without earlier picks keeps the look its layout gives it until the first tick.

A test should open the screen with one attached facade and two earlier picks and look at the button's label after loading, then untick one, then both, and check the returned list each time, including the empty one. It should also cover an id in both lists, which must be locked and absent from the result, an earlier pick missing from the fetched list, and a failed fetch, where the button must stay disabled. Finally, a run without earlier picks should confirm that unticking the last choice still disables the button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick extra facades for an approval on top of those already attached. The caller
- * passes the approval id and the current facade list. loadFacades fetches all facades and marks
- * the passed ones as checked and locked, and FacadeAdapter's checkboxes let the user tick up to
- * ten more. Confirm returns only the newly ticked facades as the addFacades result and closes the
- * screen.
+ * passes the approval id, the current facade list and, to revise an earlier choice, the addFacades
+ * list this screen returned before. loadFacades fetches all facades, marks the current ones as
+ * checked and locked and ticks the earlier picks without locking them. FacadeAdapter's checkboxes
+ * let the user hold up to ten picks. Confirm returns the ticked, unlocked facades as the addFacades
+ * result and closes the screen; the list is empty if the user withdrew every earlier pick.
  */
 package com.renromex.tutuba.ui.activity.work.task;
 
@@ -52,6 +53,16 @@
      * Facades already attached by the caller; null if that extra was not supplied.
      */
     private List<TaskFacade> facades;
+    /**
+     * Picks from an earlier visit that the user may still change; null if that extra was not
+     * supplied. They are only looked at when facades is supplied too, which may be empty.
+     */
+    private List<TaskFacade> pickedFacades;
+    /**
+     * True once at least one earlier pick was found among the fetched facades and ticked. From
+     * then on an empty selection can be confirmed as well.
+     */
+    private boolean hasRestoredPick = false;
     private TextView mConfirm;
     private String approvalId;
 
@@ -60,7 +71,7 @@
         super.initViews();
 
         mConfirm = findViewById(R.id.confirm);
-        // Stays disabled until the adapter counts at least one new pick.
+        // Stays disabled until there is at least one pick, ticked here or restored after loading.
         mConfirm.setEnabled(false);
     }
 
@@ -68,6 +79,8 @@
     public void initVariables() {
         approvalId = getIntent().getStringExtra("com.renromex.tutuba.extra.approval.id");
         facades = (List<TaskFacade>) getIntent().getSerializableExtra("facades");
+        // Same name as the result extra, so a caller can hand back what it received.
+        pickedFacades = (List<TaskFacade>) getIntent().getSerializableExtra("addFacades");
     }
 
     @Override
@@ -126,15 +139,19 @@
                     Gson gson = new Gson();
                     List<TaskFacade> allFacades = gson.fromJson(result.body, new TypeToken<ArrayList<TaskFacade>>() {
                     }.getType());
-                    // A fetched facade whose id matches a passed one is checked and disabled, so
-                    // it cannot be unticked here; all other fetched facades are enabled.
+                    // A fetched facade whose id matches an attached one is checked and disabled,
+                    // so it cannot be unticked here; all other fetched facades are enabled, and
+                    // the earlier picks among them are ticked. An id in both lists stays locked.
                     if (facades != null && allFacades != null) {
                         for (TaskFacade info : allFacades) {
-                            info.setEnable(true);
-                            for (TaskFacade selected : facades) {
-                                if (TextUtils.equals(info.getId(), selected.getId())) {
+                            if (containsFacade(facades, info)) {
+                                info.setChecked(true);
+                                info.setEnable(false);
+                            } else {
+                                info.setEnable(true);
+                                if (pickedFacades != null && containsFacade(pickedFacades, info)) {
                                     info.setChecked(true);
-                                    info.setEnable(false);
+                                    hasRestoredPick = true;
                                 }
                             }
                         }
@@ -144,6 +161,10 @@
                         ToastUtils.showLong("预算员还未做立面预算");
                     }
                     mAdapter.setNewData(allFacades);
+                    // Restored picks count at once, before the user touches any checkbox.
+                    if (hasRestoredPick) {
+                        refreshConfirm();
+                    }
                 } else {
                     ToastUtils.showLong(result.message);
                 }
@@ -157,9 +178,40 @@
     }
 
     /**
-     * Collects rows that are checked and enabled, which are the new picks; the limit check in the
-     * adapter also uses it. It returns an ArrayList so the result can travel as a Serializable
-     * extra.
+     * Tells whether the list holds a facade with the same id as the given one.
+     */
+    private boolean containsFacade(List<TaskFacade> list, TaskFacade facade) {
+        for (TaskFacade info : list) {
+            if (TextUtils.equals(info.getId(), facade.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the confirm button's label, colours and enabled state from the current picks. Without
+     * any pick it is only usable if earlier picks were restored, so they can be withdrawn.
+     */
+    private void refreshConfirm() {
+        int count = getNewResults().size();
+        // Shows the count of picks, for example 确定(3) with three ticks.
+        mConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
+        if (count > 0 || hasRestoredPick) {
+            mConfirm.setEnabled(true);
+            mConfirm.setTextColor(Color.WHITE);
+            mConfirm.setBackgroundResource(R.drawable.rc_red_background);
+        } else {
+            mConfirm.setEnabled(false);
+            mConfirm.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
+            mConfirm.setBackgroundResource(R.drawable.rc_disable_background);
+        }
+    }
+
+    /**
+     * Collects rows that are checked and enabled, which are the new picks and the earlier ones
+     * that were kept; the limit check in the adapter and the confirm button also use it. It
+     * returns an ArrayList so the result can travel as a Serializable extra.
      */
     private ArrayList<TaskFacade> getNewResults() {
         List<TaskFacade> data = mAdapter.getData();
@@ -178,12 +230,6 @@
     }
 
     private class FacadeAdapter extends BaseQuickAdapter<TaskFacade, BaseViewHolder> {
-        /**
-         * Net count of ticks minus unticks made by the user; it drives the confirm button's label
-         * and enabled state.
-         */
-        private int selectNum = 0;
-
         public FacadeAdapter(int layoutResId, @Nullable List<TaskFacade> data) {
             super(layoutResId, data);
         }
@@ -214,19 +260,7 @@
                         return;
                     }
                     item.setChecked(isChecked);
-                    selectNum = isChecked ? selectNum + 1 : selectNum - 1;
-                    if (selectNum > 0) {
-                        mConfirm.setEnabled(true);
-                        // Shows the count of new picks, for example 确定(3) after three ticks.
-                        mConfirm.setText("确定(" + selectNum + ")");
-                        mConfirm.setTextColor(Color.WHITE);
-                        mConfirm.setBackgroundResource(R.drawable.rc_red_background);
-                    } else {
-                        mConfirm.setEnabled(false);
-                        mConfirm.setText("确定");
-                        mConfirm.setTextColor(ColorUtils.getColor(R.color.colorTextGray));
-                        mConfirm.setBackgroundResource(R.drawable.rc_disable_background);
-                    }
+                    refreshConfirm();
                 }
             });
         }
